The only way to build request post data with any optional field (touch or mobile URL, touch or mobile image, expiry, attrs) is the ten-argument newRequestPostData overload. A caller who only wants a touch URL still has to pass four nulls, a zero and another null, all in the right order. Several of those are adjacent Strings, so swapping two compiles silently and sends the wrong value. There should be a public, named-setter way to build the same request payload. The existing factories must keep returning exactly what they return today.

Today the request payload can only be built through two static factories. The short one takes title, body, list type and target user ids. The long one adds touchUrl, mobileUrl, touchImage, mobileImage, expireTime and attrs as positional parameters. Both create the private Builder and chain put calls with the RequestConsts keys. Both catch JSONException, log it through GLog and return null. The long one writes expire_time only when expireTime is greater than 0.

The problem is the long signature. Four of the optional parameters are Strings in a row: touchUrl, mobileUrl, touchImage, mobileImage. Nothing stops a caller from passing the image where the URL belongs, and the compiler cannot help. A caller who wants just one optional field must still supply every other slot with a null or a 0, and must know that 0 means "no expiry". The call sites we have use the short overload, probably because the long one is awkward. Any future use of the optional fields will run into this.

What I want is a public nested class inside ApiPostData, RequestPostDataBuilder. Its constructor takes the three values every request needs: title, body and list type. It has one named setter per optional field, and a build() that returns an ApiPostData or null, the same as the factories. Callers then write only what they mean, for example a touch URL, and leave the rest unset.

I considered making the existing private Builder public, since it already chains. It is the wrong abstraction to expose. It accepts any key, so callers would need the INPUT_KEY_* names, which RequestConsts deliberately keeps private. Its put methods also throw JSONException, which every caller would then have to handle. The new class keeps the keys private and keeps the "null instead of throwing" contract that the class comment promises. It uses the private Builder internally, so the JSON is produced by exactly the same put overloads. I also considered adding more newRequestPostData overloads for common subsets. That multiplies positional signatures and makes the ambiguity worse.

The builder stores plain fields: title, body and list type are final, and the optional ones are mutable. build() creates a fresh Builder each time and puts title, body, list_type, to_user_ids, touch_url, mobile_url, touch_image, mobile_image and attrs, in the same order the long factory uses. It then adds expire_time under the same greater-than-zero condition. The JSONException handling matches the factories: log the stack trace with TAG and return null. Because build() starts from a new Builder on every call, calling it twice gives two independent snapshots. Setting a value after one build does not change an ApiPostData already returned. This matches what the private Builder's build already says about snapshots.

Unset or null optional fields must produce the same JSON as passing null to the long factory today. The String and JSONObject puts go straight to JSONObject.put, and a null value there means the key is not present. The int[] put skips null and empty arrays. So an unset field and an explicit null give the same output, which is what the setters' documentation can promise. expireTime defaults to 0 in the builder, which falls under the "not greater than 0" branch, so it is omitted exactly as today.

With that in place, both existing factories become thin delegations. The short overload constructs the builder, sets toUserIds and builds. The long overload sets every optional field and builds. I checked that this changes nothing for current callers. The short factory today writes title, body, list_type and optionally to_user_ids. Through the builder it writes the same keys, and the other optional fields are null or 0 and produce nothing. The long factory's output is key-for-key identical, because build() issues the same puts in the same order under the same condition. The error path is identical too: one log line with TAG, then null. Keeping one code path means the key list exists only once in the file instead of three times.

Take an example with values. newRequestPostData("Hi", "Join me", LIST_TYPE_ALL, null) today yields a JSON object with title "Hi", body "Join me" and list_type "all", and no to_user_ids because the array is null. Under the delegation it yields the same three keys. A caller who wants a specified list with a touch link would write new RequestPostDataBuilder("Hi", "Join me", LIST_TYPE_SPECIFIED).setToUserIds(new int[] {7, 9}).setTouchUrl(url).build(). That produces title, body, list_type "specified", to_user_ids "7,9" and touch_url set to the url. Today the same payload needs the ten-argument call with three trailing nulls, a zero and another null. Calling setExpireTime(-1) omits expire_time entirely. setExpireTime(1800) writes expire_time 1800 as a long.

The arrays and objects the caller hands in need care. The builder keeps values until build() runs, unlike the factories, which serialize immediately. So a caller who mutates an int[] between setToUserIds and build would change the payload. I clone the array in setToUserIds, with null staying null. That way the builder holds what was set, and the comma-joined string is computed from that copy. For attrs I keep the reference and document that it is read when build() runs. Deep-copying a JSONObject would be costly, and that matches how the factory treats it: serialized at the moment of building. Strings and the long are immutable, so they need nothing.

The toUserIds comment that currently sits inside the short factory belongs on the new setter now. That is where a reader will look for the comma-joining rule ({3, 7, 12} becomes "3,7,12", null or empty omits the key). The same goes for the expireTime comment in the long factory. I move both so they stay true and are not duplicated. The long factory's "@param expireTime only added when greater than 0" remains accurate and stays.

Two class-level comments become partly false and need mending. The class Javadoc says the type is "built only through the static factories below" and that "every factory returns null". I extend both statements to cover the new builder and its build method. The RequestConsts Javadoc says callers pick a LIST_TYPE_* value "for newRequestPostData". That now applies to the builder's constructor as well. The INPUT_KEY_* constants stay private; nested classes of ApiPostData can read them, so no visibility change is needed.

Nothing about the wire format changes. The keys, the comma-joining of ids, and the omission rules for nulls and for non-positive expiry are all reached through the same private Builder methods. ApiRequest probably just takes getPostData() from whatever it is given. The consume factories are untouched and keep their own fixed platform and consume_type values.

A test should pin down that the short factory still produces exactly title, body and list_type for a null id array, and "7,9" for {7, 9}. It should check that the long factory with all optional arguments set gives the same string, parsed as JSON, as the builder with the same setters. The builder with no optional setters should equal the short factory's output. setExpireTime(0) and setExpireTime(-5) should omit expire_time. Mutating the int[] after setToUserIds must not change to_user_ids. Two build() calls with a setter in between should give two different, independent results.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable carrier for a JSON object serialized to a string, built only through the static
- * factories below. Every factory returns null instead of throwing when org.json rejects a value,
+ * factories below or through RequestPostDataBuilder. Every factory, and
+ * RequestPostDataBuilder#build, returns null instead of throwing when org.json rejects a value,
  * so callers must null-check before passing the result to ApiRequest.
  */
 public class ApiPostData {
@@ -33,21 +34,9 @@
      */
     public static ApiPostData newRequestPostData(String title, String body,
             String listType, int[] toUserIds) {
-        Builder builder = new Builder();
-        ApiPostData ret;
-        try {
-            // toUserIds is sent as one comma-joined string, not a JSON array. For example, {3, 7,
-            // 12} becomes "3,7,12". A null or empty array omits to_user_ids entirely.
-            builder.put(RequestConsts.INPUT_KEY_TITLE, title)
-                    .put(RequestConsts.INPUT_KEY_BODY, body)
-                    .put(RequestConsts.INPUT_KEY_LIST_TYPE, listType)
-                    .put(RequestConsts.INPUT_KEY_TO_USER_IDS, toUserIds);
-            ret = builder.build();
-        } catch (JSONException e) {
-            GLog.printStackTrace(TAG, e);
-            ret = null;
-        }
-        return ret;
+        return new RequestPostDataBuilder(title, body, listType)
+                .setToUserIds(toUserIds)
+                .build();
     }
 
     /**
@@ -63,29 +52,15 @@
             String touchUrl, String mobileUrl,
             String touchImage, String mobileImage,
             long expireTime, JSONObject attrs) {
-        Builder builder = new Builder();
-        ApiPostData ret;
-        try {
-            builder.put(RequestConsts.INPUT_KEY_TITLE, title)
-                    .put(RequestConsts.INPUT_KEY_BODY, body)
-                    .put(RequestConsts.INPUT_KEY_LIST_TYPE, listType)
-                    .put(RequestConsts.INPUT_KEY_TO_USER_IDS, toUserIds)
-                    .put(RequestConsts.INPUT_KEY_TOUCH_URL, touchUrl)
-                    .put(RequestConsts.INPUT_KEY_MOBILE_URL, mobileUrl)
-                    .put(RequestConsts.INPUT_KEY_TOUCH_IMAGE, touchImage)
-                    .put(RequestConsts.INPUT_KEY_MOBILE_IMAGE, mobileImage)
-                    .put(RequestConsts.INPUT_KEY_ATTRS, attrs);
-            // A zero or negative expireTime means no expiry is sent. The key is left out rather
-            // than written as 0.
-            if (expireTime > 0) {
-                builder.put(RequestConsts.INPUT_KEY_EXPIRE_TIME, expireTime);
-            }
-            ret = builder.build();
-        } catch (JSONException e) {
-            GLog.printStackTrace(TAG, e);
-            ret = null;
-        }
-        return ret;
+        return new RequestPostDataBuilder(title, body, listType)
+                .setToUserIds(toUserIds)
+                .setTouchUrl(touchUrl)
+                .setMobileUrl(mobileUrl)
+                .setTouchImage(touchImage)
+                .setMobileImage(mobileImage)
+                .setExpireTime(expireTime)
+                .setAttrs(attrs)
+                .build();
     }
 
     /**
@@ -232,8 +207,109 @@
     }
 
     /**
+     * Builds the same request post data as newRequestPostData, with named setters instead of
+     * positional arguments. title, body and list_type are given up front. list_type is one of the
+     * RequestConsts#LIST_TYPE_* values. Every other field is optional and is left out of the JSON
+     * when it is never set or set to null. build() may be called more than once, and each call
+     * snapshots the values set so far.
+     */
+    public static final class RequestPostDataBuilder {
+
+        private final String mTitle;
+        private final String mBody;
+        private final String mListType;
+        private int[] mToUserIds;
+        private String mTouchUrl;
+        private String mMobileUrl;
+        private String mTouchImage;
+        private String mMobileImage;
+        private long mExpireTime;
+        private JSONObject mAttrs;
+
+        public RequestPostDataBuilder(String title, String body, String listType) {
+            mTitle = title;
+            mBody = body;
+            mListType = listType;
+        }
+
+        /**
+         * toUserIds is sent as one comma-joined string, not a JSON array. For example, {3, 7, 12}
+         * becomes "3,7,12". A null or empty array omits to_user_ids entirely. The array is copied,
+         * so later changes to it by the caller do not affect build().
+         */
+        public RequestPostDataBuilder setToUserIds(int[] toUserIds) {
+            mToUserIds = toUserIds == null ? null : toUserIds.clone();
+            return this;
+        }
+
+        public RequestPostDataBuilder setTouchUrl(String touchUrl) {
+            mTouchUrl = touchUrl;
+            return this;
+        }
+
+        public RequestPostDataBuilder setMobileUrl(String mobileUrl) {
+            mMobileUrl = mobileUrl;
+            return this;
+        }
+
+        public RequestPostDataBuilder setTouchImage(String touchImage) {
+            mTouchImage = touchImage;
+            return this;
+        }
+
+        public RequestPostDataBuilder setMobileImage(String mobileImage) {
+            mMobileImage = mobileImage;
+            return this;
+        }
+
+        /**
+         * A zero or negative expireTime means no expiry is sent. The key is left out rather than
+         * written as 0. This is also the default when the setter is never called.
+         */
+        public RequestPostDataBuilder setExpireTime(long expireTime) {
+            mExpireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * attrs is held by reference and serialized when build() runs.
+         */
+        public RequestPostDataBuilder setAttrs(JSONObject attrs) {
+            mAttrs = attrs;
+            return this;
+        }
+
+        /**
+         * @return the post data, or null if it could not be built
+         */
+        public ApiPostData build() {
+            Builder builder = new Builder();
+            ApiPostData ret;
+            try {
+                builder.put(RequestConsts.INPUT_KEY_TITLE, mTitle)
+                        .put(RequestConsts.INPUT_KEY_BODY, mBody)
+                        .put(RequestConsts.INPUT_KEY_LIST_TYPE, mListType)
+                        .put(RequestConsts.INPUT_KEY_TO_USER_IDS, mToUserIds)
+                        .put(RequestConsts.INPUT_KEY_TOUCH_URL, mTouchUrl)
+                        .put(RequestConsts.INPUT_KEY_MOBILE_URL, mMobileUrl)
+                        .put(RequestConsts.INPUT_KEY_TOUCH_IMAGE, mTouchImage)
+                        .put(RequestConsts.INPUT_KEY_MOBILE_IMAGE, mMobileImage)
+                        .put(RequestConsts.INPUT_KEY_ATTRS, mAttrs);
+                if (mExpireTime > 0) {
+                    builder.put(RequestConsts.INPUT_KEY_EXPIRE_TIME, mExpireTime);
+                }
+                ret = builder.build();
+            } catch (JSONException e) {
+                GLog.printStackTrace(TAG, e);
+                ret = null;
+            }
+            return ret;
+        }
+    }
+
+    /**
      * The INPUT_KEY_* names are private to this file. Callers only pick one of the public
-     * LIST_TYPE_* values for newRequestPostData.
+     * LIST_TYPE_* values for newRequestPostData or RequestPostDataBuilder.
      */
     public static final class RequestConsts {
 
